The balance bill list only asks for its next page when the refresh layout triggers load-more, so anyone reading through a long history stops at the end of each page and waits for the spinner. The next page should start loading quietly while the user is still scrolling down towards the last loaded rows. Pulling up must still work, but must not request a page that is already on its way. The early load must stay quiet when there is nothing more or while the list reloads, and must not keep retrying if a page fails to arrive.

The only route to a further page today is the load-more listener on refreshLayout, which ends in viewModel.loadBalances(false, false). Nothing in the screen reacts to scrolling itself. The request therefore starts only once the refresh layout decides that load-more is due, which is probably when the user reaches or pulls past the bottom. By then there is nothing left to read, and the whole round trip is spent looking at a spinner.

What I want is the same request made a little earlier. loadBalances(false, false) already suits that, since the comment beside it says it appends from the stored offset with no loading dialog. So the view model can stay as it is, and the work is in deciding when this screen should call it and when it must hold back.

The trigger is a scroll listener on the RecyclerView that acts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout, and reacting to those would fetch a second page on merely opening the screen. That matters beyond politeness: a test opens this activity and reads the bills from the recycler's adapter, so opening it should load what it loads now. Scrolling back up should not fetch anything either.

For the position I take the last child of the RecyclerView and ask for its adapter position. Casting the layout manager to a linear one and calling its last-visible method is the more common form, but it depends on how the layout is configured, which this class does not decide. In a downward list the last attached child is the lowest row laid out, which is close enough for a prefetch. NO_POSITION is excluded explicitly, because -1 would pass the comparison for a list of four rows or fewer.

The comparison is against viewModel.balanceList, not the adapter's item count. The adapter can carry a footer view and an empty view, and I would rather not reason about whether those are counted. With 20 rows loaded and a distance of 5 the threshold is position 15. A last row at 14 does nothing; at 15, with four rows still below it, the next page is requested. Under the present lines neither position causes any request. If the list then grows to 40, the next threshold is 35.

Whether a further page exists is already worked out in setLoadMoreEnabled, as hasMore combined with a non-empty list. I keep that result in a field and hand the same value to the refresh layout, so the early load and the pull gesture follow one rule. Computing it separately in the scroll path would invite the two to drift apart.

Once two triggers exist, they can overlap. Suppose the early request is in flight and the user reaches the bottom: the listener would call loadBalances(false, false) again, quite possibly from the same stored offset, and rows could appear twice. So both paths go through loadNextPage, which returns at once while loadingMore is set. The pull still shows its spinner, and finishLoadMore ends it when loadMoreEvent arrives for the request already running. That handler also clears loadingMore.

Reloads need their own guard. During a pull-to-refresh or after a type change the old rows may still be on screen and scrollable, and prefetching then would mix an append into a replacement. reloadBalances sets reloading before it calls the view model, and onRefreshCompleted clears it. I do not apply that guard to the pull gesture: a pull during a reload goes on to the view model as it does now, because swallowing it could leave a spinner with no loadMoreEvent to end it.

Failure is the case that would hurt most if ignored. Scroll callbacks come in rapid succession, so if a page fails and loadingMore is cleared, the very next movement would send the request again, and again after that. I therefore remember the row count at which the last early load was made. With 20 rows and a failed page the count is still 20, so scrolling stays silent, while pulling up still goes through loadNextPage and retries. Success changes the count and allows the next one.

That remembered count has to be reset on every reload. Otherwise a first page of 20 bills for one balanceType, prefetched once, would block the early load for another type whose first page also has 20. The three places that load from the start therefore share reloadBalances, with a parameter for the loading dialog: false for pull-to-refresh, true for a type change and for the initial load, as now.

I considered asking the refresh layout to start its own load-more programmatically. That would bring its footer animation into view while the user is still reading, which defeats the purpose. One thing still has to be checked in the view model: loadMoreEvent should also fire when a request fails. It probably does, since otherwise the pull spinner would never end, but loadingMore now relies on it as well. A response arriving after a type change is likewise the view model's concern, as it is today for a pulled page.

A test should pin down the boundary with 20 rows, no request at position 14 and exactly one at 15, and no request from opening the screen or scrolling up. It should also cover a pull during an early load giving a single request, a failed early load not repeating on further scrolling while a pull does retry, and no early load while a reload runs or when hasMore is false. A last case should reload to the same row count and confirm that the early load works again.

@@ -3,12 +3,15 @@
  * view model's balanceList, and view-model events drive the refresh layout: refreshEvent and
  * loadMoreEvent end the spinners, noMoreEvent adds a "no more" footer, and hasMore toggles
  * load-more. Changing balanceType reloads from the first page with a loading indicator.
+ * Scrolling down near the end of the loaded rows requests the next page ahead of time, at most
+ * once per page; pulling up remains available and retries a page that failed.
  */
 package com.zenvabex.app.ui.store;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.app.base.AbstractActivity;
 import com.zenvabex.app.binding.BaseModelAdapter;
@@ -25,12 +28,29 @@
 
 public class BalanceActivity extends AbstractActivity<BalanceBinding2, BalanceViewModel> {
     /**
+     * The next page is requested early once fewer than this many loaded rows remain below the
+     * last row on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Built over viewModel.balanceList, so it must be notified after the view model changes that
      * list in place.
      */
     private BaseRecyclerAdapter<Balance, BalanceBinding> balanceAdapter;
     private EmptyLayoutBinding noMoreView;
     private LinearImageTextBinding emptyView;
+    /** Whether a further page may be requested, as last passed to the refresh layout. */
+    private boolean loadMoreEnabled;
+    /** True from the start of a first-page load until refreshEvent. */
+    private boolean reloading;
+    /** True from the request for a next page until loadMoreEvent. */
+    private boolean loadingMore;
+    /**
+     * Row count at the last early load, or 0 after a reload. While the list still has this many
+     * rows, scrolling does not request the page again.
+     */
+    private int prefetchedRows;
 
     private void showNoMoreFooter(Void ignore) {
         // The footer is added only when the list has rows; an empty list instead relies on the
@@ -41,6 +61,7 @@
     }
 
     private void onRefreshCompleted(Void ignore) {
+        reloading = false;
         binding.refreshLayout.finishRefresh();
         // The empty view is set only after a refresh ends, so it does not appear while the first
         // page is still loading.
@@ -48,26 +69,29 @@
     }
 
     private void finishLoadMore(Void ignore) {
+        loadingMore = false;
         binding.refreshLayout.finishLoadMore();
     }
 
     private void setLoadMoreEnabled(Boolean hasMore) {
         // Load-more stays off for an empty list even when the server reports more, e.g. hasMore
         // true with 0 rows disables it.
-        binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.balanceList.get().isEmpty());
+        loadMoreEnabled = hasMore && !viewModel.balanceList.get().isEmpty();
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     private void onRefreshListener(RefreshLayout refreshLayout) {
         // Appends the next page from the stored offset with no loading dialog; the view model
-        // skips it when hasMore is false.
-        viewModel.loadBalances(false, false);
+        // skips it when hasMore is false. If that page is already on its way, only the spinner
+        // shows until loadMoreEvent.
+        loadNextPage();
     }
 
     private void onLoadMoreListener(RefreshLayout refreshLayout) {
         // Drops the "no more" footer, then reloads from offset 0 without a loading dialog,
         // replacing the list.
         balanceAdapter.setFooterView(null);
-        viewModel.loadBalances(true, false);
+        reloadBalances(false);
     }
 
     private void refreshBalanceList(List<Balance> balances) {
@@ -75,7 +99,35 @@
     }
 
     private void onTypeChanged(Integer balanceType) {
-        viewModel.loadBalances(true, true);
+        reloadBalances(true);
+    }
+
+    private void reloadBalances(boolean showLoading) {
+        reloading = true;
+        loadingMore = false;
+        prefetchedRows = 0;
+        viewModel.loadBalances(true, showLoading);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadBalances(false, false);
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        int loadedRows = viewModel.balanceList.get().size();
+        if (!loadMoreEnabled || reloading || loadingMore || loadedRows == prefetchedRows) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= loadedRows - PREFETCH_DISTANCE) {
+            prefetchedRows = loadedRows;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -96,6 +148,15 @@
         emptyView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.widget_app_empty, binding.recyclerView, false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefreshListener(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onLoadMoreListener(refreshLayout));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only a real move down counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +169,7 @@
         viewModel.loadMoreEvent.observe(this, ignore -> finishLoadMore(ignore));
         viewModel.hasMore.observe(this, hasMore -> setLoadMoreEnabled(hasMore));
 
-        viewModel.loadBalances(true, true);
+        reloadBalances(true);
     }
 
     @Override
